The withdrawal screen shows the user's balance only as plain text, so anyone who wants to take out everything must retype the figure by hand and may get it wrong. When the balance has loaded and is above zero, tapping it should put the whole balance into the amount field. The label should look tappable, but its wording must not change. Nothing should be submitted by the tap.

When the balance request succeeds with code 1, the present code writes the balance into tv14 and does nothing more with it. The value exists only inside the label's text, behind the prefix 我的余额：￥, so a user who wants to withdraw all of it has to read it and type it again. The exact figure is already at hand at that moment, so the need can be met without another request.

I attach the tap handler from the success branch, straight after the label is set. Registering it in initListener with the other click handlers would be more uniform, but a tap could then arrive before the reply, and I would need a field for the balance plus a check that it is loaded. Wiring it from the reply means that a failed request, which only shows the server message as a toast, leaves the label inert. I also prefer not to cut the number out of the label text, because that would tie the feature to the wording.

The balance goes to the helper as a string built with the same template expression that the label uses, so I do not depend on the declared type of the property. toBigDecimalOrNull then decides whether the value is usable. If data is missing, the template gives "null", which does not parse, so the label stays as it is today. A balance of "0.00" or "-5.00" has a signum that is not positive, so it gets no handler either. For a usable value I write toPlainString into etMoney, because a large number could otherwise appear in exponent form.

With a balance of "120.50", the label reads 我的余额：￥120.50 both now and afterwards. At present a tap on it has no handler from this code; with the new lines the tap puts 120.50 into etMoney. With "1.0E7" the label still shows that text, while the tap fills in 10000000. The tap replaces whatever was typed before, which is the point of asking for everything, and the cursor goes to the end so that the user can trim the amount. No request is sent by the tap. If the balance has changed since it was loaded, the server probably has the final say on the withdrawal, as it would for a typed amount.

The label needs some sign that it reacts, and I use an underline through paintFlags, which needs the Paint import and leaves the text itself alone. A test should pin down that the label text is unchanged, that a tap after a "120.50" reply fills etMoney with exactly that, and that an earlier amount is overwritten. It should also check that "0.00" and a missing balance give neither an underline nor any effect on etMoney.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -61,6 +62,9 @@
                 val body = response?.body()
                 if (body != null && body.code == 1) {
                     tv14.text = "我的余额：￥${body.data?.balance}"
+                    // Only a loaded balance can be tapped, so the handler is attached here and not
+                    // in initListener.
+                    enableWithdrawAll("${body.data?.balance}")
                 } else {
                     MyUtils.toast(body?.msg)
                 }
@@ -107,6 +111,23 @@
                 window.attributes = lp
             }
         })
+    }
+
+    // Makes the balance label fill the amount field with the whole balance when it is tapped. A
+    // balance that is missing, not a number, zero or negative leaves the label as plain text.
+    private fun enableWithdrawAll(balance: String) {
+        val amount = balance.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return
+        }
+        // The underline marks the label as tappable without changing its wording.
+        tv14.paintFlags = tv14.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv14.setOnClickListener {
+            // The plain form avoids an exponent such as 1.0E7 in the amount field.
+            etMoney.setText(amount.toPlainString())
+            // The cursor goes to the end, so the user can still shorten the amount.
+            etMoney.setSelection(etMoney.text.length)
+        }
     }
 
     override fun initListener() {
